While an animation plays, the background worker that feeds decodes never rests. While decodes are in flight or decoded frames wait to be shown, it loops straight back without waiting. It keeps one core busy for the whole animation and competes with the decodes it started. Its view of index and the decode states also comes from other threads without synchronization, so progress may go unseen. The worker should sleep until something it cares about actually happens: a decode finishing, a frame being shown, or the container being stopped. Playback order, the per-list delays and the four-decode limit must stay as they are.

Today the worker started by start() runs a loop that checks shouldStop, tops up decodes, and then tests index < size. While any frame of the current list has not yet been shown, it hits continue and starts the next pass at once. Nothing in that path sleeps, waits or yields. Decoding a full-screen bitmap and showing it one step per duration milliseconds both take far longer than one pass of this loop. So the thread spends almost all its time recounting checkThread in getCurrentThread and finding no free slot, or finding no frames left to poll.

Take a list of 10 frames at the default 40 ms. Showing it takes at least 400 ms, since the display runnable advances at most one frame per post. For that entire time the worker spins at full speed on one core. That is the same core budget the four AsyncTask decodes and the main thread need. On the devices where calculateInSampleSize keeps the sample size at 2 because memory is short, this hurts most.

There is a second problem under the spin. index is advanced by the display runnable on the handler's thread. checkThread[i] is set to FINISH in onPostExecute on the main thread. bitmaps[index] is filled on an executor thread. The worker reads index and checkThread with no lock and no volatile. The compiler is free to keep those reads in registers inside a tight loop. So the worker may never see the slot freed or the last frame shown, and it would then spin forever. Only the list swap is inside synchronized (AnimationsContainer.this).

I want the worker to wait on the container's monitor and be woken by notifyAll() at exactly the points where its decision could change. Those points are: onPostExecute marks a slot FINISH, which frees a decode; the runnable shows a frame and advances index, which may finish the list; and stop() is called. start() does not need to signal. A newly queued list matters only once the current one is fully shown, and that moment is already signalled by the runnable.

I prefer to make the monitor the single guard of all per-list state rather than marking fields volatile. The worker makes compound decisions: count the START slots, poll frames, compare index to size, swap in the next list. Those must see a consistent snapshot. start() is already synchronized on the same object, and the list swap already uses it, so this extends an existing lock rather than inventing a new one.

The worker's whole loop runs inside synchronized (AnimationsContainer.this). It releases the lock only in wait(). I put that wait() in a small helper next to a matching signal helper, so the runnable, the decode task and stop() all wake the worker the same way. Because every state change and every wait happen under the same monitor, and the worker always rechecks its conditions after waking, no wakeup can be lost. A spurious one costs only one extra pass. An InterruptedException is treated as stop(), with the interrupt flag restored. Nothing interrupts the thread today, but looping back with the interrupt swallowed would be wrong.

The display runnable takes the lock only to read and advance index, take the drawable out of its slot, and read duration. It calls setImageDrawable outside the lock, so drawing never holds up the worker. It still reposts every time with the duration it read, so a not-yet-decoded frame is retried after duration ms exactly as before. The order of frames does not change, because only this runnable advances index, on one thread.

The decode task needs care. Its constructor runs on the worker, which holds the lock, so marking the slot START stays atomic with the worker's count. The decode itself must happen without the lock, or four decodes would serialize and block the display. So the task decodes first and then stores the drawable under the lock. onPostExecute sets FINISH under the lock and signals.

I also let the task keep references to the bitmaps and checkThread arrays that were current when it was created. Today stop() nulls bitmaps. A decode still running at that moment writes into bitmaps[index] and throws on the executor thread. With the arrays captured, a late decode writes into the old list's arrays, which nobody reads any more. That is harmless, and it can never land in a later list's arrays either.

The worker's top-up logic keeps the four-decode limit. I compute the free slots as maxThread minus getCurrentThread(), using the existing maxThread field instead of the literal 4, and stop polling as soon as the list runs dry. With 1 decode in flight, 3 frames are polled, as before. With 4, none are. This also removes the local variable that shadowed the field size, whose comment warned about it.

stop() becomes synchronized and signals the worker. That way a call from the main thread wakes a waiting worker, which sees shouldStop and leaves. Without the signal it would stay parked until the next decode or frame. The worker's own call to stop() re-enters the monitor it already holds, which Java allows. stop() still leaves queueList and queueDuration alone, and isRunning still ends up false.

Walking the 10-frame list through the new loop: the first pass takes the list, sets size to 10 and index to 0, and posts the runnable. The next pass starts decodes 0 to 3 and then waits. Each onPostExecute wakes the worker, which starts one more decode and waits again. Each shown frame wakes it as well, and it finds index < size and waits. After the runnable shows frame 9, index is 10, the worker wakes, and it polls the next list, or calls stop() and breaks if the queue is empty. The thread now wakes about twenty times for the list instead of looping without pause for 400 ms or more.

An empty list behaves as before. size is 0, so the worker skips the wait and immediately takes the following list. If there is none, it stops.

A test should check several things. Frames from two queued lists appear in id order with each list's own delay. The worker thread is in a waiting state, not runnable, while decodes are pending. Calling stop() from the main thread while the worker waits ends the thread promptly. A decode that completes after stop() does not crash and does not disturb a list started afterwards.

@@ -6,6 +6,11 @@
  * shown, it polls the next list, resets bitmaps, checkThread and index, and re-posts the display
  * runnable, which runs on the handler's thread every duration milliseconds. When the queue runs
  * dry the worker calls stop().
+ *
+ * All per-list state (lsFrame, bitmaps, checkThread, index, size, duration) is guarded by the
+ * container's own monitor. The worker holds it while it runs and releases it only while waiting,
+ * so it sleeps instead of spinning while decodes are in flight or frames are still waiting to be
+ * shown. It is woken whenever a decode finishes, a frame is shown, or stop() is called.
  */
 package jp.welrano.app.livechatapp.util;
 
@@ -44,7 +49,8 @@
     private final int heightImage = 1920, widthImage = 1080;
     /**
      * Holds the decode state per frame id: NONE (0, the default of a new array), START while a
-     * task is decoding, and FINISH after onPostExecute.
+     * task is decoding, and FINISH after onPostExecute. Read and written only while holding the
+     * container's monitor.
      */
     int[] checkThread;
     private int duration = DEFAULT_DURATION;
@@ -52,7 +58,7 @@
     private int size;
     /**
      * Slot that the display runnable shows next. When it reaches size, the worker takes the next
-     * list.
+     * list. Read and written only while holding the container's monitor.
      */
     int index;
     private boolean isRunning;
@@ -77,25 +83,36 @@
     /**
      * Shows only the frame at index and advances only when that bitmap is ready, so frames are
      * never skipped or reordered. An undecoded frame is checked again after duration ms. Nulling
-     * the slot drops the array's reference to the shown drawable.
+     * the slot drops the array's reference to the shown drawable. Advancing wakes the worker,
+     * which may be waiting for the last frame of a list to be shown before it takes the next one.
      */
     private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
-
-            if (index < size) {
-                if (bitmaps[index] != null) {
-                    imageView.setImageDrawable(bitmaps[index]);
-                    bitmaps[index] = null;
-                    index++;
+            BitmapDrawable drawable = null;
+            int delay;
+
+            synchronized (AnimationsContainer.this) {
+                if (index < size) {
+                    if (bitmaps[index] != null) {
+                        drawable = bitmaps[index];
+                        bitmaps[index] = null;
+                        index++;
+                        signalWorker();
+                    }
+
                 }
-
+                delay = duration;
+            }
+            // The view is updated outside the lock so drawing never holds up the worker.
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
             }
             // Reposts every time. The loop ends only through removeCallbacks in stop() or before a
             // new list starts.
-            mHandler.postDelayed(this, duration);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -123,32 +140,49 @@
 
 
     /**
-     * The constructor runs on the worker thread and marks the slot START before the task is
-     * queued, so getCurrentThread counts it at once.
+     * The constructor runs on the worker thread, which holds the container's monitor, and marks
+     * the slot START before the task is queued, so getCurrentThread counts it at once. The task
+     * keeps the arrays of the list it was created for, so a decode that outlives its list or a
+     * stop() writes into those old arrays and never into the next list's arrays or a null one.
      */
     private class GetImageDrawableTask extends AsyncTask<Integer, Void, Integer> {
         private int index;
+        private final BitmapDrawable[] drawables;
+        private final int[] states;
 
         public GetImageDrawableTask(int index) {
-            checkThread[index] = START;
+            drawables = bitmaps;
+            states = checkThread;
+            states[index] = START;
             this.index = index;
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // Decodes without the lock so other decodes and the display runnable keep going.
             Bitmap bitmap = decodeBitmapFromResource(context.getResources(), params[0], scale);
-            bitmaps[index] = new BitmapDrawable(bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            synchronized (AnimationsContainer.this) {
+                drawables[index] = drawable;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after decoding and frees one of the four decode slots.
-            checkThread[index] = FINISH;
-        }
-    }
-
+            // Runs on the main thread after decoding, frees one of the four decode slots and wakes
+            // the worker so it can start the next decode.
+            synchronized (AnimationsContainer.this) {
+                states[index] = FINISH;
+                signalWorker();
+            }
+        }
+    }
+
+    /**
+     * Counts the decodes of the current list still in flight. Callers hold the container's monitor.
+     */
     private int getCurrentThread() {
         int currentThread = 0;
         for(int i=0; i<size; i++) {
@@ -158,35 +192,59 @@
         }
         return currentThread;
     }
+    /**
+     * Wakes the worker if it is waiting. Callers hold the container's monitor.
+     */
+    private void signalWorker() {
+        notifyAll();
+    }
+
+    /**
+     * Releases the monitor until signalWorker() is called. Callers hold the container's monitor.
+     * An interrupt is treated like stop(), so an interrupted worker ends cleanly instead of going
+     * back to its loop with the interrupt lost.
+     */
+    private void awaitSignal() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private final Runnable doInBackground = new Runnable() {
         @Override
         public void run() {
-            while (!shouldStop) {
-                isRunning = true;
-                // On the first pass lsFrame is null and index and size are 0, so the loop goes
-                // straight to taking the first queued list.
-                if (lsFrame != null) {
-                    int currentThread = getCurrentThread();
-                    // For example, with 1 decode in flight 3 more frames are polled, and with 4 or
-                    // more none are. This local variable shadows the field size.
-                    int size = currentThread < 4 ? 4-currentThread : 0;
-                    for (int k = 0; k < size; k++) {
-                        frame = lsFrame.poll();
-                        if (frame != null) {
+            // Holds the same lock as start() for the whole loop. awaitSignal releases it while the
+            // worker sleeps, so start(), the display runnable and the decode tasks can take it.
+            synchronized (AnimationsContainer.this) {
+                while (!shouldStop) {
+                    isRunning = true;
+                    // On the first pass lsFrame is null and index and size are 0, so the loop goes
+                    // straight to taking the first queued list.
+                    if (lsFrame != null) {
+                        // For example, with 1 decode in flight 3 more frames are polled, and with 4
+                        // or more none are.
+                        int freeSlots = maxThread - getCurrentThread();
+                        for (int k = 0; k < freeSlots; k++) {
+                            frame = lsFrame.poll();
+                            if (frame == null) {
+                                break;
+                            }
                             GetImageDrawableTask task = new GetImageDrawableTask(frame.getId());
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frame.getResourceId());
                         }
                     }
-                }
-
-                // Loops again without waiting while frames of the current list remain unshown.
-                if (index < size) {
-                    continue;
-                }
-
-                // Takes the same lock as start() while it swaps in the next list and rebuilds the
-                // per-list arrays.
-                synchronized (AnimationsContainer.this) {
+
+                    // While frames of the current list remain unshown, sleeps until a decode
+                    // finishes, a frame is shown or stop() is called, then checks again.
+                    if (index < size) {
+                        awaitSignal();
+                        continue;
+                    }
+
+                    // Swaps in the next list and rebuilds the per-list arrays.
                     lsFrame = queueList.poll();
                     if (lsFrame != null) {
                         duration = queueDuration.poll();
@@ -201,11 +259,11 @@
                         stop();
                         break;
                     }
+                    // Removing the runnable before posting it keeps a single copy pending for the
+                    // new list.
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.post(runnable);
                 }
-                // Removing the runnable before posting it keeps a single copy pending for the new
-                // list.
-                mHandler.removeCallbacks(runnable);
-                mHandler.post(runnable);
             }
         }
     };
@@ -241,13 +299,18 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Read and written only while holding the container's monitor.
+     */
     private boolean shouldStop;
 
     /**
      * Stops the worker at its next loop check, cancels the display runnable and drops the current
      * list and bitmaps. isRunning becomes false, but queueList and queueDuration are not cleared.
-     */
-    public void stop() {
+     * It takes the container's monitor and wakes a waiting worker, so a call from another thread
+     * ends the worker right away instead of after its next decode or shown frame.
+     */
+    public synchronized void stop() {
         shouldStop = true;
 
         mHandler.removeCallbacks(runnable);
@@ -257,6 +320,7 @@
         size = 0;
         bitmaps = null;
         isRunning = false;
+        signalWorker();
         Runtime.getRuntime().gc();
 
     }
